Clicking the exit button is meant to clear the configuration message and then show the welcome message. If clearing the message fails, the welcome message never appears and the user is left with nothing. Failures while building product tiles also surface with no hint of what was being built. The exit flow should still show the welcome message, and both failures should say what went wrong.

The presenter registers two background actions on the view through `Fluent.beginOnBackgroundThread().then(...)`. The exit button action fetches the `NotificationsCoordinator`, calls `removeCodeSightConfigurationMessage()` and then `forceShowNotificationMessagePopover(...)` with a new welcome message. The two calls run one after the other with no protection. If the removal throws, the show call is never reached. The user clicks exit and sees no welcome popover, and the only trace is whatever exception the chain carries. The tile action has a related weakness. Whatever `setProductTilesContainerToolTiles` throws comes out bare, with no mention of product tiles or of the plugin model involved.

For the exit action I treat the two calls as separate steps. I catch a `RuntimeException` from the removal and keep it. I then always attempt the welcome popover, and only after that do I report the removal failure as an `IllegalStateException` that explains the configuration message could not be removed before showing the welcome message, with the original as cause. A plain try/finally would also show the popover. However, if the show call threw as well, its exception would silently replace the removal failure. So when the show call throws, I attach any earlier removal failure with `addSuppressed` and rethrow the show exception unchanged. Dropping the removal error and never reporting it would hide a real fault, so I rule that out.

For the tile action I wrap the factory call and rethrow as an `IllegalStateException` that names the plugin model and keeps the original cause. I only concatenate `pluginModel` into the message. I make no assumptions about the type of `toolTileModels`, so I don't call anything on it. Both changes use only `java.lang` types, so no imports are needed. The comment above the exit action currently says only that the removal comes before the popover. It becomes incomplete, so I extend it to describe the new order and failure behaviour.

Consider an example where the removal throws `IllegalStateException("x")`. Today the chain fails with exactly that exception, and `forceShowNotificationMessagePopover` is never called. With the change, the welcome popover is shown first. The chain then fails with an `IllegalStateException` whose message reads "Failed to remove the configuration message before showing the welcome message" and whose cause is the original "x". If both calls throw, today only the removal exception appears. With the change, the show call's own exception is thrown and carries the removal exception as suppressed. If nothing fails, behaviour is identical. A tile failure changes from the raw factory exception to one whose message starts "Failed to create product tiles for plugin model" followed by the model, with the raw exception as cause. Callers that inspect the exception type from the chain would see that difference. They probably only log it.

Tests should mock the coordinator so that the removal throws, and verify that the popover is still forced and that the resulting exception has the original as cause. A second case makes both calls throw and checks the suppressed exception. A third checks that a factory failure arrives wrapped and mentions the plugin model.

@@ -30,18 +30,40 @@
             v.setDoCreateProductTilesAction((pluginModel, toolTileModels) -> {
                 return Fluent.beginOnBackgroundThread().
                     then(() -> {
-                        getServiceProvider().getService(UiComponentFactory.class).
-                            setProductTilesContainerToolTiles(v, pluginModel, toolTileModels);
+                        try {
+                            getServiceProvider().getService(UiComponentFactory.class).
+                                setProductTilesContainerToolTiles(v, pluginModel, toolTileModels);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                "Failed to create product tiles for plugin model " + pluginModel, e);
+                        }
                     });
             });
             // The configuration message is removed before the welcome message popover is forced to
-            // show.
+            // show. A failed removal does not stop the welcome message; it is reported afterwards.
             v.setOnClickExitButtonAction(ignored -> {
                 return Fluent.beginOnBackgroundThread().
                     then(() -> {
                         NotificationsCoordinator coordinator = getServiceProvider().getService(NotificationsCoordinator.class);
-                        coordinator.removeCodeSightConfigurationMessage();
-                        coordinator.forceShowNotificationMessagePopover(NotificationMessageUtils.newWelcomeMessage(getServiceProvider()));
+                        RuntimeException removalFailure = null;
+                        try {
+                            coordinator.removeCodeSightConfigurationMessage();
+                        } catch (RuntimeException e) {
+                            removalFailure = e;
+                        }
+                        try {
+                            coordinator.forceShowNotificationMessagePopover(NotificationMessageUtils.newWelcomeMessage(getServiceProvider()));
+                        } catch (RuntimeException e) {
+                            if (removalFailure != null) {
+                                e.addSuppressed(removalFailure);
+                            }
+                            throw e;
+                        }
+                        if (removalFailure != null) {
+                            throw new IllegalStateException(
+                                "Failed to remove the configuration message before showing the welcome message",
+                                removalFailure);
+                        }
                     });
             });
             // The model is set only when a view exists, after both actions are in place.
